Submit in a mock test ends the attempt at the first tap. There is no confirmation and no warning that some questions are still unanswered, so a stray tap throws away the rest of the attempt. Tapping Submit twice can also open the result screen twice. Submit should first ask for confirmation and say how many questions have an answer and how many do not. When some are unanswered, the user should be able to jump back to the first of them. Submitting should happen only once, and Submit should do nothing while the questions are still loading.

Right now the Submit button's click listener calls submit() directly. That method sets submitted and calls taskManager.updateTestDetail with the whole resultData and resultId. When the write completes, onTestDetailUpdated sees submitted set, scores the questions, opens the result screen through AppSettings.openMCQResult and finishes. So one tap is final. No step lets the user back out, and nothing says how much of the test is left.

This matters because unanswered questions count as neither right nor wrong in the scoring loop. Take 10 questions with 6 answered and 4 of those right. The result shows correct 4 and wrong 2, and the four blank questions are simply lost. If that tap was meant for Next or Previous, the attempt is over with no recovery. A test screen should always confirm before something this final.

There is a second weakness in the same place. submit() does not check whether it has already run. The guard in onTestDetailUpdated only tests submitted, and submitted stays true after the first tap. If Submit is tapped twice before the activity finishes, updateTestDetail is called twice. Each completion probably comes back through onTestDetailUpdated, which would then open the result screen twice. The write after each option click is not affected, because submitted is false at that point.

I want a confirmation dialog between the button and submit(). The androidx.appcompat library is already a dependency, since the activity extends AppCompatActivity. So androidx.appcompat.app.AlertDialog is available for one new import, with no new layout or resource. The labels are hard-coded strings, as the existing "No questions in this test" toast already is. I do not want a new button id or string resource, because this change is confined to the activity.

I considered confirming only when something is unanswered. I decided to confirm every time and change only the message. Even a fully answered test deserves a last chance to review answers before the attempt is locked. A single code path is also easier to reason about. The message counts answers the same way scoring does: a question is answered when resultData.getAnswers().get(question.getId()) is not null. That keeps the numbers in the dialog consistent with the correct and wrong counts the result screen will show.

Here is what the dialog shows in practice. With 10 questions and 6 answered, it reads "You have answered 6 of 10 questions. 4 questions are unanswered and will count as neither right nor wrong." It has Submit, Continue and "Go to unanswered" buttons. With 1 unanswered question, the second sentence uses "1 question is". With all 10 answered, the message is just "You have answered 10 of 10 questions." and the neutral button is left off, because there is nowhere to jump to.

"Go to unanswered" calls showQuestion on the position of the first question without an answer, counting from the start. I chose the first rather than the next one after index. The user's likely intent is to sweep the test from the top, and it keeps the helper trivial. If the helper ever returned -1, showQuestion already drops out-of-range positions, so nothing would break. In practice the button only exists when at least one unanswered question is present.

The confirmation is reached through a new private method that the listener calls instead of submit(). submit() keeps its job of doing the final write. It gains an early return when submitted is already set, which makes it idempotent no matter how it is reached. The confirmation method also returns early when submitted is set, or when its dialog is already showing. That stops a fast double tap from stacking two dialogs whose Submit buttons could each fire.

While the questions are still loading, the list is the empty one set at field initialisation. Today a Submit tap in that window would write and then score an empty list, giving 0 of 0 with correct and wrong both 0. I want Submit to do nothing in that window instead. There is nothing meaningful to confirm, and a result with no questions is never what the user wants. Once onQuestionsLoaded runs, the list is either non-empty or the screen has already finished, so Submit behaves normally from then on.

Submit is hidden in solution mode by the existing setVisibility call, so the dialog never appears there. I still leave the visibility line alone. onOptionClick does not change. Each click still writes the whole answer map with submitted false, so onTestDetailUpdated keeps returning early for those writes.

I keep the shown dialog in a field for two reasons. The first is the isShowing check above. The second is that an AlertDialog still open when the activity is destroyed, for example on rotation or when the system reclaims the activity, leaks its window. So I add an onDestroy override that dismisses the dialog before calling super. After a recreation the dialog is simply gone. The user taps Submit again, and nothing has been lost, because the answers are written after every click.

The header comment at the top says Submit "does the same write with submitted set". That stops being the whole story, so I amend it to say Submit first asks for confirmation. The class Javadoc's "Submit opens the result" gets the same treatment. The submitted field's comment should also say that later Submit taps are ignored, because that is now part of its contract. The onTestDetailUpdated comments remain accurate.

No caller outside the activity is affected. AppSettings still starts the screen with the "test_property" extra. Nothing public changes signature, and the JSON written to the result row is exactly what it was. The only user-visible differences are the dialog, the ignored repeat taps and the ignored tap before loading.

A test should pin down several things. A Submit tap on a loaded test shows the dialog and does not open the result until Submit in the dialog is pressed. Continue leaves the attempt running on the same question. With 10 questions and 6 answered, the message gives 6 of 10 and 4 unanswered, and "Go to unanswered" lands on the first unanswered position. With everything answered, no neutral button appears. Pressing the dialog's Submit and then the button again opens the result screen exactly once. A Submit tap before onQuestionsLoaded does nothing.

@@ -5,8 +5,9 @@
  * creates a result row; the questions arrive in onQuestionsLoaded and the row id and stored
  * answers in onTestStarted. Both callbacks redraw through showQuestion, which ignores positions
  * outside the loaded list, so neither depends on the other running first. Every option click
- * writes the whole resultData back to the row; Submit does the same write with submitted set, so
- * that onTestDetailUpdated scores the attempt and opens the result screen.
+ * writes the whole resultData back to the row; Submit first asks for confirmation, saying how many
+ * questions are still unanswered, and then does the same write with submitted set, so that
+ * onTestDetailUpdated scores the attempt and opens the result screen.
  */
 package com.landelio.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -35,7 +37,7 @@
 
 /**
  * A mock test ("test_property"): one question at a time. An attempt keeps its answers in its
- * result row (so it can be resumed) and Submit opens the result. In solution mode the stored
+ * result row (so it can be resumed) and Submit, once confirmed, opens the result. In solution mode the stored
  * answers are shown with the right ones and the explanations.
  */
 public class MCQTestActivity extends AppCompatActivity implements MCQTest.Presenter {
@@ -66,9 +68,15 @@
     private long resultId;
     /**
      * Set only by submit; it lets onTestDetailUpdated tell the final write apart from the writes
-     * made after each answer.
+     * made after each answer. Once set, further Submit taps are ignored, so the result screen is
+     * opened only once.
      */
     private boolean submitted;
+    /**
+     * The submit confirmation, if one has been shown; kept so that a second Submit tap does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog submitDialog;
     private TaskManager taskManager;
     private TextView tvDirection, tvQuestion, tvAnswer;
     private Button btnSave;
@@ -113,7 +121,7 @@
         findViewById(R.id.mcq_prev).setOnClickListener(v -> showQuestion(index - 1));
         findViewById(R.id.mcq_next).setOnClickListener(v -> showQuestion(index + 1));
         btnSave.setOnClickListener(v -> toggleSaved());
-        findViewById(R.id.mcq_submit).setOnClickListener(v -> submit());
+        findViewById(R.id.mcq_submit).setOnClickListener(v -> confirmSubmit());
         findViewById(R.id.mcq_submit).setVisibility(property.isSolution() ? View.GONE : View.VISIBLE);
 
         taskManager = TaskManager.getInstance(this);
@@ -126,6 +134,14 @@
         if (!property.isSolution()) {
             taskManager.insertTestResult(property.getTestTitle(), new Gson().toJson(resultData), 0, 0, property.getTestId(), this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; the answers
+        // are already stored, so the user can simply tap Submit again.
+        if (submitDialog != null && submitDialog.isShowing()) submitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -198,9 +214,62 @@
         taskManager.updateTestDetail(resultData, resultId, this);
     }
 
+    /**
+     * Asks before ending the attempt. The message gives how many questions have an answer; when
+     * some have none, a third button jumps to the first of them instead of submitting. Example: 10
+     * questions with 6 answered gives "You have answered 6 of 10 questions. 4 questions are
+     * unanswered and will count as neither right nor wrong."
+     */
+    private void confirmSubmit() {
+        // Nothing to submit while the questions are loading, and nothing more once submitted.
+        if (submitted || questions.isEmpty()) return;
+        if (submitDialog != null && submitDialog.isShowing()) return;
+        int answered = countAnswered();
+        int unanswered = questions.size() - answered;
+        String message = "You have answered " + answered + " of " + questions.size() + " questions.";
+        if (unanswered > 0) {
+            message += " " + unanswered + (unanswered == 1 ? " question is" : " questions are")
+                    + " unanswered and will count as neither right nor wrong.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submit())
+                .setNegativeButton("Continue", null);
+        if (unanswered > 0) {
+            builder.setNeutralButton("Go to unanswered", (dialog, which) -> showQuestion(firstUnanswered()));
+        }
+        submitDialog = builder.show();
+    }
+
     private void submit() {
+        // A second call would write again and open the result screen a second time.
+        if (submitted) return;
         submitted = true;
         taskManager.updateTestDetail(resultData, resultId, this);
+    }
+
+    /**
+     * Counts the loaded questions with a stored answer, the same test onTestDetailUpdated uses
+     * when scoring.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (MCQBaseMockTestBean question : questions) {
+            if (resultData.getAnswers().get(question.getId()) != null) answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Position of the first question without a stored answer, or -1 when all are answered;
+     * showQuestion ignores -1.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (resultData.getAnswers().get(questions.get(i).getId()) == null) return i;
+        }
+        return -1;
     }
 
     private void showQuestion(int position) {
